When a KML document is handed over as a stream for background parsing, there is no way to say where it came from, so the parser always gets no base URL and relative links inside it stay unresolved. Fetching by URL does provide one. Stream callers should be able to supply a base URL for the background parse, and existing calls should keep working unchanged.

The asynchronous path has two entry points. parseKML(url, listener) fetches the data itself, and run() passes getBaseUrl(url) to the parser, so a document at "maps/tours/a.kml" is parsed against "maps/tours/". parse(stream, listener) stores the stream and clears url. Then run() takes the other branch and calls this.parser.parse(inputStream, null). The comment on run() says so: stream input gets no base URL. A caller that already holds the bytes, for example from its own download or cache, loses the document's location, and relative hrefs cannot be resolved. The only workaround is to let this class download the file again.

I want to add a three-argument parse(stream, baseUrl, listener) that stores the base URL alongside the stream. run() reads that field under the same lock as the other arguments and passes it to the parser in the stream branch. The existing parse(stream, listener) becomes a thin delegate that passes null, so its behaviour stays exactly as it is. I considered also adding a synchronous parse(stream, baseUrl). I rejected it because it would overload parse(InputStream, KMLParserListener) with parse(InputStream, String). Any caller writing parse(stream, null) today would then hit an ambiguous-call compile error. The three-argument form has no such clash, and the async path is where the gap shows.

The new field follows the same handoff protocol as url and inputStream. It is written inside the synchronized method after awaitTaken(), and it is copied into a local inside run()'s synchronized block before the listener field is cleared. A second call made right away therefore cannot overwrite it before the worker has read it. The URL branch ignores the field, so parseKML does not need to reset it. A stale value left by an earlier stream call is never used, because every stream call sets the field afresh. A null baseUrl is allowed and means exactly what the old code did. The delegating two-argument method calls a synchronized method, and Java's locks are re-entrant, so nesting is fine. The run() comment needs rewording because stream input can now carry a base URL. The comment on the old stream method should point out how relative references can be resolved.

Two examples. Today, parse(stream, listener) ends in parser.parse(stream, null). After the change it still does, through parse(stream, null, listener). A new call parse(stream, "maps/tours/", listener) ends in parser.parse(stream, "maps/tours/"). That matches what parseKML("maps/tours/a.kml", listener) gives the parser after fetching.

A test should parse the same stream twice in quick succession, once with a base URL and once without. It should check that each listener sees a document resolved against its own argument, which shows the handoff does not mix them. It should also check that the two-argument call still gives unresolved relative links, exactly as before.

@@ -38,6 +38,7 @@
     private KMLParserListener listener;
     private String url;
     private InputStream inputStream;
+    private String baseUrl;
 
     /**
      * Clears any earlier stream so run() fetches from the URL.
@@ -51,23 +52,26 @@
     }
 
     /**
-     * A null url selects the stream passed to parse(); stream input gets no base URL. The fields
-     * are taken first, under the lock, and the listener field cleared for the next call.
+     * A null url selects the stream passed to parse(), resolved against the base URL given with
+     * it (none if that is null). The fields are taken first, under the lock, and the listener
+     * field cleared for the next call.
      */
     public final void run() {
         final KMLParserListener listener;
         final String url;
         final InputStream inputStream;
+        final String baseUrl;
         synchronized (this) {
             listener = this.listener;
             url = this.url;
             inputStream = this.inputStream;
+            baseUrl = this.baseUrl;
             this.listener = null;
             notifyAll();
         }
         try {
             Document doc = (url != null) ? this.parser.parse(fetchStream(url), getBaseUrl(url))
-                    : this.parser.parse(inputStream, null);
+                    : this.parser.parse(inputStream, baseUrl);
             listener.onParseComplete(this, doc);
         } catch (Throwable th) {
             Log.log(68, "Parse Failed: ", th.toString());
@@ -103,11 +107,22 @@
     }
 
     /**
-     * Clears url so run() parses this stream instead of fetching.
+     * Clears url so run() parses this stream instead of fetching. Relative references in the
+     * stream stay unresolved; pass a base URL to the three-argument form to resolve them.
      */
     public final synchronized void parse(final InputStream stream, final KMLParserListener listener) {
+        parse(stream, null, listener);
+    }
+
+    /**
+     * Clears url so run() parses this stream instead of fetching; baseUrl, which may be null, is
+     * handed to the parser to resolve relative references in the stream.
+     */
+    public final synchronized void parse(final InputStream stream, final String baseUrl,
+            final KMLParserListener listener) {
         awaitTaken();
         this.inputStream = stream;
+        this.baseUrl = baseUrl;
         this.url = null;
         this.listener = listener;
         (new Thread(this)).start();
